The hashtag tests prove only that one freshly shared skin shows up under its tag. They never check that a tag lists every skin filed under it, or that a title naming the tag without "#" stays off the hashtag list. They also never check that an unused tag comes back as an empty success rather than a failure. The keyword check reads only the first result, so extra matches go unnoticed. I want the community-skin tests to cover several skins per tag, a plain-word title, the empty tag, and an exact keyword match count, so that regressions in tag filing are caught.

The hashtag test logs a fresh user in and builds a tag from `System.nanoTime()`. It shares one green skin titled "Green " + tag + " #" + tag. It then asks `GetCommunitySkins` with `COMM_TYPE.HASHTAG` and asserts that exactly one entry comes back, with the shared id. Next it asks `GetCommunitySkinsWithKeyword` with `COMM_SEARCH_TYPE.SKIN` and checks only the id of the first entry in `data`.

That title holds the tag twice, once as a plain word and once after "#". So the test cannot tell whether the hashtag list is built from the "#" mark, as the comment beside the share says, or from any occurrence of the word. If the backend filed every title word as a tag, the test would still pass.

It also shares one skin only. A hashtag list that returned just the newest skin for a tag, or that dropped entries after the first, would satisfy `assertEquals(1, list.length())` just as well.

Take a run where the tag is "tag123". Suppose the hashtag search returned only the latest of two "#tag123" skins. Nothing today catches that, because only one skin is ever shared.

The keyword half has a softer gap. Suppose the search answers with `data` holding two entries, the shared skin first and some unrelated skin second. The present check passes, because it looks only at index 0. Only the shared skin's title contains this run's unique tag, so a count of exactly one is what the search should give. Adding that count sharpens the check without loosening anything. Under the new lines the same two-entry answer fails on `assertEquals(1, matches.length())`. A one-entry answer with the right id passes as before.

For the first gap I want a separate test rather than a longer first test. The existing test already documents the plain case well, and mixing three skins into it would blur what its assertions mean. The new test shares two skins titled "Green #" + tag and "Red #" + tag, plus a blue one titled "Blue " + tag with no "#". The hashtag list must then hold exactly two entries, and their ids as a set must equal the green and red ids.

I compare sets because the order a list comes back in is probably set by the backend's sort, not by the tag. Asserting an order would tie the test to something it is not about. The separate length check of 2 keeps a duplicated entry from hiding behind the set. Two green entries and one red would give a set of size two but a length of three.

The same test then runs the keyword search for the bare tag and expects the blue id among the results. That shows the plain-word skin is really stored and searchable, and that it is missing from the hashtag list only because it lacks the "#". That the keyword search reads the whole title is probably what the backend does, judging by what the existing keyword check relies on.

Turning list entries into ids happens twice in the new test, so I want a small static helper beside `call`. It walks a `JSONArray` and collects each entry's "id" into a set. It throws `JSONException` because `getJSONObject` and `getString` can, which needs an import. `Arrays`, `HashSet` and `Set` need imports for the expected set too. I place the java.util imports as their own group ahead of the org ones.

The empty case gets its own short test. It logs in like the others, makes a fresh nanoTime tag that nothing was shared under, and asks for the hashtag list. It expects success and a `data` array of length 0. I put the JSON into the success assertion's message the way the notification test does, so a refusal shows what the backend answered.

Today nothing pins down whether an unknown tag is an empty success, an error, or a missing `data` key. A client rendering a tag page would likely treat those three differently, so the test should fix the expected one.

The edge cases are mostly about isolation. Every new test builds its own tag from the clock, as the existing one does, so skins shared by other tests or earlier runs cannot land under it. The `logOut` method still clears both singletons afterwards, so no new test starts logged in. The lambdas capture `tag` and `net`, which are never reassigned and so stay effectively final.

The header comment describes what the tests cover, so it needs a sentence on the new hashtag cases. Its line about answers arriving through the listener now starts with "NetworkManager's" instead of "Its", since the new sentence sits between it and the noun it referred to. The notification test and the `call` adapter stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks NetworkManager's skin searches and user update against the same backend the UserSession
  * tests use, borrowing UserSessionTest's sign-up, share and call helpers. Each test logs a fresh
- * user in through UserSession and then asks NetworkManager. Its answers come through
- * NetworkManager's own listener, which call adapts so the shared waiting loop can collect them.
+ * user in through UserSession and then asks NetworkManager. The hashtag cases check that a list
+ * holds every skin filed under its tag, leaves out a skin that only names the tag without "#",
+ * and comes back empty for a tag nothing was filed under. NetworkManager's answers come through
+ * its own listener, which call adapts so the shared waiting loop can collect them.
  * logOut clears the user on both singletons after each test, so no test starts logged in.
  */
 package com.dalsabex.pelnedex;
@@ -13,7 +15,12 @@
 import android.graphics.Color;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +53,15 @@
         return UserSessionTest.call(cb -> request.accept((success, json) -> cb.onResult(success, json)));
     }
 
+    private static Set<String> ids(JSONArray list) throws JSONException {
+        // Collects the skin ids of a result list, so lists can be compared without caring about order.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void hashtagAndKeywordListsHoldTheSharedSkin() throws Exception {
         UserSession session = UserSession.getInstance();
@@ -67,7 +83,34 @@
         // Searching the same tag as a keyword over skins must also put the shared skin first.
         UserSessionTest.Reply found = call(cb -> net.GetCommunitySkinsWithKeyword(null, null, tag, 0, NetworkManager.COMM_SEARCH_TYPE.SKIN, 0, cb));
         assertTrue(found.success);
-        assertEquals(skinId, found.json.getJSONArray("data").getJSONObject(0).getString("id"));
+        JSONArray matches = found.json.getJSONArray("data");
+        // Only the shared skin carries this run's tag anywhere in its title, so nothing else may match.
+        assertEquals(1, matches.length());
+        assertEquals(skinId, matches.getJSONObject(0).getString("id"));
+    }
+
+    @Test
+    public void hashtagListHoldsEveryTaggedSkinAndNoOther() throws Exception {
+        UserSession session = UserSession.getInstance();
+        UserSessionTest.signUpAndLogin(session);
+        String tag = "tag" + System.nanoTime();
+        String green = UserSessionTest.sharePng(session, Color.GREEN, "Green #" + tag);
+        String red = UserSessionTest.sharePng(session, Color.RED, "Red #" + tag);
+        // This title names the tag without the "#", so the skin is not filed under the hashtag.
+        String blue = UserSessionTest.sharePng(session, Color.BLUE, "Blue " + tag);
+        NetworkManager net = NetworkManager.instance();
+
+        // Both "#" skins, and only they, must be listed under the hashtag, each once.
+        UserSessionTest.Reply tagged = call(cb -> net.GetCommunitySkins(null, tag, NetworkManager.COMM_TYPE.HASHTAG, 0, null, cb));
+        assertTrue(tagged.success);
+        JSONArray list = tagged.json.getJSONArray("data");
+        assertEquals(2, list.length());
+        assertEquals(new HashSet<>(Arrays.asList(green, red)), ids(list));
+
+        // A keyword search reads the whole title, so it still finds the skin without the "#".
+        UserSessionTest.Reply found = call(cb -> net.GetCommunitySkinsWithKeyword(null, null, tag, 0, NetworkManager.COMM_SEARCH_TYPE.SKIN, 0, cb));
+        assertTrue(found.success);
+        assertTrue(ids(found.json.getJSONArray("data")).contains(blue));
     }
 
     @Test
@@ -86,4 +129,17 @@
         assertTrue(String.valueOf(updated.json), updated.success);
         assertEquals(userId, updated.json.getJSONObject("data").getString("userid"));
     }
+
+    @Test
+    public void hashtagNothingWasFiledUnderGivesAnEmptyList() throws Exception {
+        UserSessionTest.signUpAndLogin(UserSession.getInstance());
+        // A fresh tag that no skin has been shared under.
+        String tag = "tag" + System.nanoTime();
+        NetworkManager net = NetworkManager.instance();
+
+        // The call must still succeed, with data present but holding no skins.
+        UserSessionTest.Reply tagged = call(cb -> net.GetCommunitySkins(null, tag, NetworkManager.COMM_TYPE.HASHTAG, 0, null, cb));
+        assertTrue(String.valueOf(tagged.json), tagged.success);
+        assertEquals(0, tagged.json.getJSONArray("data").length());
+    }
 }
